Code that starts an IM connection through the call module cannot learn what became of it: success and failure go only to the call report. Let a caller optionally receive the success, error and database-open events, while existing two-argument connect calls behave as they do now.

Today connectIM takes a token and a timeLimit and hands RongCoreClient.connect an anonymous ConnectCallback of its own. onError and onSuccess each write to CallReportUtil and stop there, and onDatabaseOpened does nothing at all. The method's own comment admits that the caller cannot tell whether or when the connection succeeds. Anyone who needs to act once IM is connected is left to poll the connection status, and even that would not give them the error code.

I want a three-argument connectIM that also accepts an IRongCoreCallback.ConnectCallback, with the two-argument form delegating to it and passing null. Reusing the IM library's callback type avoids a new interface and a mapping of error codes, and it already has exactly the three events the anonymous class receives. Handing the caller's callback directly to RongCoreClient.connect would be shorter, but it would lose the libRes and libError entries, so I keep the wrapper and forward from inside it. Storing a listener on the shared instance would also work, but then two overlapping connects could not tell their results apart.

Since the short form passes null, each forward needs a null check. The report is written before the forward, so an exception thrown by the caller's code cannot suppress it. Forwarding happens on whatever thread the library uses to call the wrapper; I add no switching. onDatabaseOpened is forwarded too, because silently swallowing one of the three events would be a trap for anyone passing a full callback.

Take connectIM("abc", 5) where the connection fails: now and afterwards, only the libTask entry and then the "error" entry are written. With a callback as third argument, the same failure writes that entry and then calls the callback's onError with the same errorCode object; a success passes on the same string that libRes records. A test should pin down that all three events arrive once with their original arguments, and that a null callback causes no exception in any of them.

@@ -61,22 +61,38 @@
      * RongCoreClient.connect.
      */
     public void connectIM(String token, int timeLimit) {
+        connectIM(token, timeLimit, null);
+    }
+
+    /**
+     * Reports the outcome to CallReportUtil first, then forwards each event unchanged to callback,
+     * on the thread that RongCoreClient uses. callback may be null.
+     */
+    public void connectIM(String token, int timeLimit, final IRongCoreCallback.ConnectCallback callback) {
         CallReportUtil.libTask("connectIM", "token|timeLimit", token, timeLimit);
         RongCoreClient.connect(token, timeLimit, new IRongCoreCallback.ConnectCallback()
         {
             @Override
             public void onDatabaseOpened(IRongCoreEnum.DatabaseOpenStatus code) {
-
+                if (callback != null) {
+                    callback.onDatabaseOpened(code);
+                }
             }
 
             @Override
             public void onError(IRongCoreEnum.ConnectionErrorCode errorCode) {
                 CallReportUtil.libError("connectIM", "error", errorCode.getValue());
+                if (callback != null) {
+                    callback.onError(errorCode);
+                }
             }
 
             @Override
             public void onSuccess(String s) {
                 CallReportUtil.libRes("connectIM", "success", s);
+                if (callback != null) {
+                    callback.onSuccess(s);
+                }
             }
         });
     }
